Collecting the dependencies of more than one project with the same ModuleDependency, or of one project twice, gives wrong results. The second result still holds the API and untyped artifacts of the first, the business artifact map mixes in entries from the earlier project, and a list already returned by collectDependencyApiJars keeps changing in the caller's hands. Each collection should describe only the project it was asked about, and the business map should describe the project collected last. Results already handed out should stay as they were. A single collection must give what it gives today.

ModuleDependency keeps three collections as instance fields: apiArtifacts, singleModuleArtifact and mapBizArtifacts. collect adds to all three, collectDependencyApiJars adds to apiArtifacts and mapBizArtifacts, and neither ever empties them. The first call on a new object is therefore correct, and every later call builds on what the earlier ones left behind. The method signature takes a project and returns a list, so a reader expects the answer to depend on that project alone, and today it does not.

Take a project whose artifacts are one API artifact a with a resolved file and one untyped artifact u. The first collect returns a, u. A second collect on the same object and project adds both again, so apiArtifacts is a, a and singleModuleArtifact is u, u, and the union comes back as a, a, u, u. With per-call lists the second result is a, u, the same as the first.

The map goes wrong in a quieter way. Suppose the first project depends on a business artifact b1 and the second on b2, and neither project is itself a business module. After both calls getMapBizArtifacts holds b1 and b2, although the second project has nothing to do with b1. A repeat on the same project hides this, because the keys are artifact ids and simply overwrite each other. It shows only when the projects differ, and then any check against the map may say that a container is depended on when it is not. After the change the map holds b2 alone.

The deprecated collectDependencyApiJars has one more problem: it returns the apiArtifacts field itself. A caller that keeps that list sees it grow when either method runs again. If the first call returned one API artifact, a second call on the same project turns that very list into two entries. collect does not share this flaw, since it returns the union of the two lists and not a field.

The obvious small fix is to clear the three fields at the top of each method. I reject it, because it makes the aliasing worse: the list handed out by the deprecated method would be emptied under its holder, and so would a map obtained earlier through getMapBizArtifacts. The lists have no reader outside the call that fills them, so they do not need to be fields at all. I make them locals of the call, and each result then belongs to whoever asked for it.

The map does have to outlive the call, because getMapBizArtifacts is how callers read it. GenMetaJavaMojo creates a ModuleDependency, runs collect once, and reads the map afterwards through the object it passes along, so the field and the getter must stay. I fill a fresh local map and assign it to the field as the last step. A map taken after one collection then stays a record of that collection, and if sorting throws halfway, the getter still gives the previous complete map and not a partial one.

One consequence deserves naming. A caller that takes the map before collecting and expects it to fill up later will now keep an empty map, because the field is replaced and not mutated. GenMetaJavaMojo asks for the map at the point of use, so it should not be affected. The class comment currently says the fields keep growing across calls; that becomes false, so I rewrite it to say that the map is empty until a collect method has run and then describes the project collected last.

Both methods carry their own copy of the sorting loop and of the step that adds the current project when it is a business module. Applying the per-call rule twice would leave two places to keep in step, so I move the work into one private method, sortArtifacts, which takes the project and the two lists to fill. The existing loop in collect becomes its body. What differs between the callers stays with them: collect sets the filter with enableAll, the deprecated method sets the plain one, and each does so before sortArtifacts reads getArtifacts.

The two loops are not quite identical, so I check that merging them loses nothing. The deprecated one ignores artifacts of no known type, while the shared one puts them in the second list. collectDependencyApiJars therefore passes a list that it never returns, and its result is still the API artifacts only. Both loops require a resolved file for an API artifact and neither requires one for a business artifact. The deprecated loop also calls getFile once more and discards the value, which has no bearing on the result.

For a single call on a new object, nothing a caller receives should differ. The union still puts API artifacts ahead of untyped ones, business artifacts are still keyed by artifact id with a later one replacing an earlier one, and a business project still enters the map under its own id after its dependencies. Keeping the loop in its place with its comments makes that easy to confirm.

A test should collect the same project twice and expect equal lists, then collect two projects with different business artifacts and expect only the second project's entries in the map. It should also hold the first list from collectDependencyApiJars and the first map across a second call and check that neither changes. A case that calls collect and then the deprecated method on one object is worth having too, since today they share the API list. An untyped dependency in that case would also pin down that the deprecated method leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Maven project's resolved artifacts by the module type read from their artifact id: API
  * artifacts and artifacts of no known type form the returned list, and business artifacts go into
- * a map read through getMapBizArtifacts. The lists and the map are instance fields that keep
- * growing across calls, so the map is filled only after a collect method has run.
+ * a map read through getMapBizArtifacts. Every collect call starts afresh: the lists belong to the
+ * call, and the map is replaced when the call completes, so it is empty until a collect method has
+ * run and afterwards describes only the project collected last.
  */
 package com.brasanor.huieryun.xmeta.mojo;
 
@@ -23,16 +24,34 @@
 
 public class ModuleDependency {
 
-    private List<Artifact> apiArtifacts = new ArrayList<>();
+    // Business artifacts of the project collected last, keyed by artifact id.
     private Map<String, Artifact> mapBizArtifacts = new HashMap<>();
-    private List<Artifact> singleModuleArtifact = new ArrayList<>();
 
     public List<Artifact> collect(MavenProject project) {
+        List<Artifact> apiArtifacts = new ArrayList<>();
+        List<Artifact> singleModuleArtifact = new ArrayList<>();
 
         // The filter is set before getArtifacts is read because MavenProject applies its artifact
         // filter when it builds that set.
         project.setArtifactFilter(new DefaultArtifactFilter(null, null).enableAll());
 
+        sortArtifacts(project, apiArtifacts, singleModuleArtifact);
+
+        // Returns one list with the API artifacts first, then the untyped ones, and leaves the
+        // business artifacts out.
+        return CollectionUtil.unionAll(apiArtifacts, singleModuleArtifact);
+    }
+
+    /**
+     * Sorts the project's artifacts into the given lists and replaces the map of business
+     * artifacts. The caller sets the artifact filter on the project first.
+     */
+    private void sortArtifacts(
+            MavenProject project,
+            List<Artifact> apiArtifacts,
+            List<Artifact> singleModuleArtifact) {
+        // A new map for each call, so that a map handed out earlier is left as it was.
+        Map<String, Artifact> bizArtifacts = new HashMap<>();
         Collection<Artifact> artifacts = project.getArtifacts();
 
         for (Artifact dependencyArtifact : artifacts) {
@@ -48,7 +67,7 @@
                 } else if (ModuleType.BIZ == moduleType) {
                     // Keyed by artifact id, so a later artifact with the same id replaces an
                     // earlier one.
-                    mapBizArtifacts.put(dependencyArtifact.getArtifactId(), dependencyArtifact);
+                    bizArtifacts.put(dependencyArtifact.getArtifactId(), dependencyArtifact);
                 }
             } else {
                 singleModuleArtifact.add(dependencyArtifact);
@@ -61,12 +80,10 @@
         if (ModuleType.BIZ == currModuleType) {
             // The current project is not among its own dependencies, so a business module is added
             // here under its own id.
-            mapBizArtifacts.put(project.getArtifactId(), project.getArtifact());
+            bizArtifacts.put(project.getArtifactId(), project.getArtifact());
         }
 
-        // Returns one list with the API artifacts first, then the untyped ones, and leaves the
-        // business artifacts out.
-        return CollectionUtil.unionAll(apiArtifacts, singleModuleArtifact);
+        mapBizArtifacts = bizArtifacts;
     }
 
     @Deprecated
@@ -74,28 +91,10 @@
         project.getProjectReferences();
         project.setArtifactFilter(new DefaultArtifactFilter(null, null));
 
-        Collection<Artifact> artifacts = project.getArtifacts();
-        for (Artifact dependencyArtifact : artifacts) {
-            ModuleType moduleType = ModuleUtils.getModuleType(dependencyArtifact.getArtifactId());
-            if (moduleType != null) {
-                if (ModuleType.API == moduleType) {
-                    if (dependencyArtifact.getFile() != null) {
-                        dependencyArtifact.getFile();
-                        apiArtifacts.add(dependencyArtifact);
-                    }
-
-                } else if (ModuleType.BIZ == moduleType) {
-                    mapBizArtifacts.put(dependencyArtifact.getArtifactId(), dependencyArtifact);
-                }
-            }
-        }
-
-        // add current project if its a biz module
-        // 如果当前模块是BIZ模块，也需要考虑到当前的biz中
-        ModuleType currModuleType = ModuleUtils.getModuleType(project.getArtifactId());
-        if (ModuleType.BIZ == currModuleType) {
-            mapBizArtifacts.put(project.getArtifactId(), project.getArtifact());
-        }
+        List<Artifact> apiArtifacts = new ArrayList<>();
+        // Untyped artifacts are sorted out here as well, but this method never returns them.
+        List<Artifact> untypedArtifacts = new ArrayList<>();
+        sortArtifacts(project, apiArtifacts, untypedArtifacts);
 
         return apiArtifacts;
     }
